The score canvas tests cover one trip into the canvas and one Back, but not what happens when the player comes back a second time. Back drops the game's reference to the canvas, so the next visit from the menu's Score row should build a new canvas with the same layout. Nothing checks that this works. Nothing checks either that a name which is typed but never sent stays out of the list of rows. Both are ordinary player paths, and a regression in either would go unnoticed. Tests for both are wanted.

The tests open the canvas through `openFromMenu`. It waits for the menu, installs a fresh `ScreenMenu` so that Score is marked, presses FIRE and waits until the display shows `X.scoreCanvas`. Three cases follow. One checks the layout, with a centred name box and the password box below it. One checks that Back nulls `X.scoreCanvas` and returns the display to `X.game`. One types 'A', sends it with the left key, and compares a pixel before and after. The pixel is at x 88, y `iPassY + editHeight() + 4`. It is black only once an active row exists.

Every case ends with Back, so each test looks at a canvas exactly once. What follows is never exercised. Since `backReturnsToTheGameAndLetsGoOfTheCanvas` proves the reference is dropped, the next FIRE on Score has to build another canvas, and that canvas has to lay itself out just as the first one did. A cached canvas, or one that keeps state from the first visit, would pass every present test. The other gap sits next to the sent-name case. That case proves that sending makes a row. No case proves that typing alone makes none, or that a name left unsent on Back does not show up on the next visit.

I add two cases. The first, `reopeningGivesAFreshCanvasWithTheSameLayout`, opens the canvas, goes back to the game, and opens it again. It asserts `assertNotSame` on the two instances, then equality of `iNameX`, `iNameY`, `iPassY` and `editNameBoxWidth`. The old instance keeps its fields after Back, so reading them from `first` after the second open is fine. The second case, `nameTypedButNotSentLeavesNoRow`, types 'A' and 'B' without sending. It samples the row pixel and expects it not black. Then it goes back and reopens, and samples the same spot on the new canvas, again expecting not black.

Both cases have to wait for the display to return to the game before they reopen. Otherwise `openFromMenu` could start while the score canvas is still current. The waiting line in the back test is an `Emulator.waitFor` on `Display.getDisplay(X.getInstance()).getCurrent() == X.game`. I put it in a small helper, `backToGame`, that presses `Keys.iRightKey` and asserts that wait. The existing back test keeps its own form, because it asserts `X.scoreCanvas` is null between the press and the wait, and the helper would hide that step.

The row sampling also repeats. I add a `paint` helper that draws the canvas into a 176 × 220 image, and a `rowY` helper that returns `iPassY + editHeight() + 4`. The sent-name test switches to these helpers, keeping the same image size, coordinates and assertions. Its comment about the black fill 2 px in from the window's sides stays where the row position is used. This keeps the three uses of the sample point in one place. If the layout constant ever changes, every case that reads a row follows it together.

Take the standard 176 px screen as an example. Today a single open gives a name box with `iNameX * 2 + editNameBoxWidth == 176`. With the new case, a second open must give exactly the same `iNameX`, and therefore the same width. A lazily created canvas that measures before its fonts are ready, or one reused with a shifted origin, would fail on the first differing field. For the unsent name, after 'A' and 'B' the pixel at (88, `rowY`) must not be `0x000000`. It must still not be black on the fresh canvas after Back. In the sent-name case, the same pixel turns black after `Keys.iLeftKey`.

There is one edge. The "not black" assumption for a fresh canvas is one the sent-name test already relies on, in its `before` image. That image is taken on a freshly opened canvas, in a suite whose method order is not fixed. So the program probably does not carry rows over from one canvas to the next, and my assertion on `next` rests on the same ground. I do not send anything in the new cases. That keeps them from depending on whether rows persist.

Each new case ends with Back on the canvas it opened, as the old ones do. The next test then starts from the game canvas whatever the order. In the reopen case the final Back goes to `second`, not `first`. The old instance is no longer current, and pressing Back on it would do nothing useful.

The header comment at the top lists what the file checks. I extend it to name reopening and unsent names, so it stays true. No existing assertion changes or weakens, and `openFromMenu` and `editHeight` stay as they are. The only imports needed, `Image`, `Display` and the static `Assert` members, are already present. `assertNotSame` comes in through the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Opens the score canvas through the menu's Score row and checks the layout the game gives it,
- * that Back returns to the game canvas and drops the reference, and that a sent name becomes a
- * visible row.
+ * that Back returns to the game canvas and drops the reference, that opening it again builds a
+ * fresh canvas laid out the same way, that a sent name becomes a visible row and that a name
+ * typed but not sent leaves none.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,24 @@
         return Font.getDefaultFont().getHeight() + X.getInstance().getBorderEditSize() * 2;
     }
 
+    /** Paints the canvas into a fresh image the size of the 176 x 220 screen. */
+    private static Image paint(ScoreCanvas canvas) {
+        Image image = Image.createImage(176, 220);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The y of a pixel inside the newest row, just below the password's edit box. */
+    private static int rowY(ScoreCanvas canvas) {
+        return canvas.iPassY + editHeight() + 4;
+    }
+
+    /** Presses Back and waits until the game canvas is shown again. */
+    private static void backToGame(ScoreCanvas canvas) throws Exception {
+        canvas.keyPressed(Keys.iRightKey);
+        assertTrue(Emulator.waitFor(() -> Display.getDisplay(X.getInstance()).getCurrent() == X.game));
+    }
+
     @Test
     public void scoreItemOpensTheCanvasCentredWithPasswordBelowName() throws Exception {
         ScoreCanvas canvas = openFromMenu();
@@ -57,20 +76,46 @@
     }
 
     @Test
+    public void reopeningGivesAFreshCanvasWithTheSameLayout() throws Exception {
+        ScoreCanvas first = openFromMenu();
+        backToGame(first);
+        ScoreCanvas second = openFromMenu();
+        // Back dropped the old reference, so the Score row builds a new canvas.
+        assertNotSame(first, second);
+        assertEquals(first.iNameX, second.iNameX);
+        assertEquals(first.iNameY, second.iNameY);
+        assertEquals(first.iPassY, second.iPassY);
+        assertEquals(first.editNameBoxWidth, second.editNameBoxWidth);
+        second.keyPressed(Keys.iRightKey);
+    }
+
+    @Test
     public void sentNameShowsUpAsARow() throws Exception {
         ScoreCanvas canvas = openFromMenu();
         // 'A' is at least ' ', so it goes into the name box.
         canvas.keyPressed('A');
-        Image before = Image.createImage(176, 220);
-        canvas.paint(before.getGraphics());
+        Image before = paint(canvas);
         canvas.keyPressed(Keys.iLeftKey);
-        Image after = Image.createImage(176, 220);
-        canvas.paint(after.getGraphics());
+        Image after = paint(canvas);
         // The newest row is active: the renderer fills it black, 2 px in from the window's sides.
-        int iRowY = canvas.iPassY + editHeight() + 4;
+        int iRowY = rowY(canvas);
         // With no row sent yet, the sampled pixel is not black.
         assertNotEquals(0x000000, Emulator.rgb(before, 88, iRowY));
         assertEquals(0x000000, Emulator.rgb(after, 88, iRowY));
         canvas.keyPressed(Keys.iRightKey);
     }
+
+    @Test
+    public void nameTypedButNotSentLeavesNoRow() throws Exception {
+        ScoreCanvas canvas = openFromMenu();
+        canvas.keyPressed('A');
+        canvas.keyPressed('B');
+        // Typing alone makes no row, so the row's pixel is not black.
+        assertNotEquals(0x000000, Emulator.rgb(paint(canvas), 88, rowY(canvas)));
+        backToGame(canvas);
+        // The unsent name does not turn into a row on the next visit either.
+        ScoreCanvas next = openFromMenu();
+        assertNotEquals(0x000000, Emulator.rgb(paint(next), 88, rowY(next)));
+        next.keyPressed(Keys.iRightKey);
+    }
 }
